The folder tab test repeats itself. Working out which rows are laid out is written twice, once for the list of titles and once for finding a row by title, and the second runs the first only to let the looper settle. Long view lookups for taps and texts recur through the browsing test, and the expected listing of the opened folder is spelled out three times. Tidy this up so that each of these is stated once and the steps read as a user's actions. Every existing check must stay, with the same expected values and order.

The two helpers on RecyclerView overlap more than they should. titles idles the main looper, walks the children from 0 until childCount and reads the title text of each. row calls titles, throws its result away, walks the same range again and reads the same title texts again to find a match. The call to titles inside row is there only for its side effect, the idleMain(100), and nothing on that line says so. Someone tidying up could well take it for a useless call and delete it, and row would then read rows from before the last click.

The cause is that there is no name for the thing both helpers need, which is the laid-out rows after the looper has run. Once that exists as a function returning a list of views, titles is a map over it and row is a first over it. The wait then lives in the one place that reads children, so neither helper can forget it. The remark that only laid-out children are read also belongs there, because it applies to row just as much as to titles.

The other repetition is in the browsing test. A tap on one of the activity's own buttons is written as a full findViewById with a View type argument followed by performClick, for bottom_nav_dir, iv_back, iv_search and tv_cancel. The text of a view inside a row is a findViewById with a TextView type argument followed by text.toString(), in both helpers and again for the size and the date of the clip. I want a small tap function on MainTabActivity and a textOf function on View, both taking the id. The assertions then show the id and the expected value, and little else.

The expected listing of A.mp4, Movies and b.txt appears after opening the folder, after going back from Movies and after cancelling the search. The point of the second and third checks is that the listing is the same as the first one, but three separate literals do not say that. A local value declared at the first check, directly under the comment that explains the sort order and the missing .hidden, makes the relation plain and keeps the explanation next to the names. I prefer a local value to a class property because all three uses sit in this one test.

Near the end, the search box is looked up twice and the shadow of the application is fetched three times. I hold each in a local value. For the search box I do the lookup after the tap on iv_search, at the same moment as the present first lookup. The second check then reads the visibility of the view that was seen to be visible, which is what the step means to say. The application is a single object throughout the test, so its shadow gives the same record of started activities whether it is fetched once or three times.

An example shows that the results hold. With the Movies folder open, the present row("clip.mp4") idles, builds the list clip.mp4 and notes.txt, drops it, walks the children again and returns the first one. The new row idles once, takes the two row views and returns the first whose title equals clip.mp4, which is the same view. Reading tv_file_size from it through textOf gives "15 B", and tv_file_desc gives "2023-11-14", exactly as the written-out lookups do.

The failing case matters too. If no laid-out row has the wanted title, first still throws NoSuchElementException, so a missing row still stops the test at the point of the click. I keep that comment beside the call. The one small difference is that row stops reading titles at the match, where today it has already read all of them once through titles. As reading a text changes nothing, no check can notice that.

I considered going further, with one function that opens a folder and asserts its listing together. I decide against it: the test mixes clicks on rows, on buttons and on a breadcrumb, and a combined step would hide which of them is being exercised. The tv_file_size visibility check on the Movies row also stays written out, since it reads visibility and not text, and dirName is already a held TextView.

Since this is test code, the assertions themselves are what has to be preserved. Each one keeps its place and its expected value: the search still narrows the list to A.mp4 alone, the box still goes from VISIBLE to GONE, b.txt still starts nothing and A.mp4 still starts the player. The waits also stay where they are, because every titles and row call still goes through exactly one idleMain(100).

No new import is needed. MainTabActivity, View, TextView and RecyclerView are already in use in the present code, and the helpers are private to the test class, so nothing outside it can depend on them. To check the work it should be enough to run this class and confirm that both the browsing steps and the player launch still pass.

@@ -79,24 +79,33 @@
         created.reversed().forEach { it.delete() }
     }
 
-    private fun RecyclerView.titles(): List<String> {
-        idleMain(100)
-        // Only children the RecyclerView has laid out are read, so a title scrolled off screen
-        // would be missing.
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_file_title).text.toString() }
+    /** Taps the activity's view with this id. */
+    private fun MainTabActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
-    private fun RecyclerView.row(title: String): View {
-        titles()
+    /** The text shown by the TextView with this id inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The rows as they stand once the main looper has run. Only children the RecyclerView has laid
+     * out are read, so a row scrolled off screen would be missing.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        idleMain(100)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun RecyclerView.titles(): List<String> = rows().map { it.textOf(R.id.tv_file_title) }
+
+    private fun RecyclerView.row(title: String): View =
         // first throws NoSuchElementException when no laid-out row has that title.
-        return (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_file_title).text.toString() == title }
-    }
+        rows().first { it.textOf(R.id.tv_file_title) == title }
 
     @Test
     fun browseSearchAndOpenAVideo() {
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.bottom_nav_dir).performClick()
+        activity.tap(R.id.bottom_nav_dir)
         val dirList = activity.supportFragmentManager.findFragmentByTag("DirTabFragment")!!
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val crumbs = activity.findViewById<LinearLayout>(R.id.ll_folder)
@@ -107,7 +116,8 @@
         dirList.row(own.name).performClick()
         // ".hidden" is left out, and names sort in plain string order, so upper-case "A" and "M"
         // come before "b".
-        assertEquals(listOf("A.mp4", "Movies", "b.txt"), dirList.titles())
+        val ownTitles = listOf("A.mp4", "Movies", "b.txt")
+        assertEquals(ownTitles, dirList.titles())
         // One crumb for the root plus one for the opened folder.
         assertEquals(2, crumbs.childCount)
         assertEquals(own.name, dirName.text.toString())
@@ -115,12 +125,12 @@
         dirList.row("Movies").performClick()
         assertEquals(listOf("clip.mp4", "notes.txt"), dirList.titles())
         val clip = dirList.row("clip.mp4")
-        assertEquals("15 B", clip.findViewById<TextView>(R.id.tv_file_size).text.toString())
-        assertEquals("2023-11-14", clip.findViewById<TextView>(R.id.tv_file_desc).text.toString())
+        assertEquals("15 B", clip.textOf(R.id.tv_file_size))
+        assertEquals("2023-11-14", clip.textOf(R.id.tv_file_desc))
 
         // iv_back climbs one level to the parent folder and drops one crumb.
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(listOf("A.mp4", "Movies", "b.txt"), dirList.titles())
+        activity.tap(R.id.iv_back)
+        assertEquals(ownTitles, dirList.titles())
         assertEquals(2, crumbs.childCount)
         assertEquals(View.GONE, dirList.row("Movies").findViewById<View>(R.id.tv_file_size).visibility)
 
@@ -132,21 +142,23 @@
         assertTrue(own.name in dirList.titles())
 
         dirList.row(own.name).performClick()
-        activity.findViewById<View>(R.id.iv_search).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_search_box).visibility)
+        activity.tap(R.id.iv_search)
+        val searchBox = activity.findViewById<View>(R.id.ll_search_box)
+        assertEquals(View.VISIBLE, searchBox.visibility)
         activity.findViewById<EditText>(R.id.et_content).setText("mp4")
         // Filtering keeps only "A.mp4", because neither the folder nor "b.txt" contains "mp4".
         assertEquals(listOf("A.mp4"), dirList.titles())
-        activity.findViewById<View>(R.id.tv_cancel).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_search_box).visibility)
-        assertEquals(listOf("A.mp4", "Movies", "b.txt"), dirList.titles())
+        activity.tap(R.id.tv_cancel)
+        assertEquals(View.GONE, searchBox.visibility)
+        assertEquals(ownTitles, dirList.titles())
 
         // a text file opens nothing, a video opens the player with its path
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.clearNextStartedActivities()
         dirList.row("b.txt").performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull(application.peekNextStartedActivity())
         dirList.row("A.mp4").performClick()
-        val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val player = application.nextStartedActivity
         assertEquals(VideoPlayFragment::class.java.name, player.getStringExtra("first-fragment-class"))
         // The path reaches the player inside the "create-fragment-argument" bundle, under
         // "file_path".
